When a state holder is paired with the wrong lambda id, the dialog, text field and icon fragments fail with a bare cast error that says nothing about the pairing. The failure should state which id was used, which type it needed and which type the holder had.

The constructor stores whatever holder and lambdaId it is given, and nothing there ties the two together. The mismatch only surfaces later, where a fragment casts the held value: the dialog condition and the arrow icon cast it to Boolean, and the text field casts it to String. The ClassCastException raised there mentions the classes at best. It never mentions lambdaId, which is the thing a developer has to correct, and since this one class serves several fragments, its name in a stack trace is a weak hint.

I want the three typed reads to go through one private method that takes the expected class, reads the holder once, and throws with the id and both type names when the value does not fit. Checking in the constructor would fail earlier, but it means reading the state at construction time, and a Compose state read can subscribe whichever scope is running. Keeping the check at the existing read points leaves the time and number of reads as they are. I also keep ClassCastException as the type, so anything that handles it today sees only a different message.

Take a holder containing the String "12" with lambdaId 5. Today the icon's Boolean cast fails with an error that does not mention 5. With the check, the message reads "State holder does not match lambdaId 5: expected java.lang.Boolean but holds java.lang.String". A holder containing true with the same id still selects the up arrow. I leave the held value itself out of the message, because the text field's holder carries what a user typed.

Null needs care, since a cast lets it through. The method returns null unchanged, so the two Boolean reads still fail on unboxing with a NullPointerException, and the text field still receives null. Tests should pin the message for a String holder on a Boolean fragment and for a Boolean holder on the text field, plus the unchanged result for matching pairs and for null.

@@ -59,6 +59,19 @@
         this.state = state;
     }
 
+    /**
+     * Reads the held value as the type the chosen fragment needs. A holder paired with the wrong id
+     * fails with a message naming the id and both types; null is passed through, as by a cast.
+     */
+    private <T> T readState(Class<T> expectedType) {
+        Object value = this.state.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("State holder does not match lambdaId " + this.lambdaId
+                    + ": expected " + expectedType.getName() + " but holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c1_2 state = this.state;
@@ -105,7 +118,7 @@
                     androidx.camera.core.impl.M_2.y(nodeCompanion, updater, measurePolicy, updater, localMap);
                     H2_2.set_impl_2(updater, modifier, W0_2.t(nodeCompanion, updater, compositeKeyHash, updater));
                     // The dialog is only shown while the state holds true
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (readState(Boolean.class).booleanValue()) {
                         // Each side of the condition uses its own group key, so showing or hiding
                         // the dialog replaces its group instead of mixing slots.
                         previewComposer.startReplaceGroup(610741440);
@@ -213,7 +226,7 @@
                     }
                     // Reading the value during composition makes the field recompose whenever the
                     // held String changes.
-                    String value = (String) state.getValue();
+                    String value = readState(String.class);
                     // Requests a number keyboard; the remaining options are left at their
                     // defaults.
                     Z0_2 keyboardOptions = new Z0_2(0, null, androidx.compose.ui.text.input.A_2.Companion.getNumber_PjHm6EE(), 0, null, null, null, 123, null);
@@ -262,7 +275,7 @@
                     }
                     // Shows an up arrow when the held Boolean is true and a drop-down arrow
                     // otherwise, with no content description.
-                    C6_2.Icon_ww6aTOc(((Boolean) state.getValue()).booleanValue() ? r0.l_2.getKeyboardArrowUp(p0.b_2.INSTANCE) : r0.b_2.getArrowDropDown(p0.b_2.INSTANCE), null, null, 0L, iconComposer, 48, 12);
+                    C6_2.Icon_ww6aTOc(readState(Boolean.class).booleanValue() ? r0.l_2.getKeyboardArrowUp(p0.b_2.INSTANCE) : r0.b_2.getArrowDropDown(p0.b_2.INSTANCE), null, null, 0L, iconComposer, 48, 12);
                     if (androidx.compose.runtime.r_2.isTraceInProgress()) {
                         androidx.compose.runtime.r_2.traceEventEnd();
                     }
